In the consultation branch of the order list adapter, the state 3 and state 4 rows are two near-identical blocks of about fifteen lines. Only the status background differs. Merge them so a future change to those rows cannot drift between the two states, with no visible change to either.

For consultation orders, convert picks the row layout through an else-if chain on item.getState(). The state 3 and state 4 arms do the same work in the same order. Each hides countdown_column and pay_money, sets the order number without a colon, and makes start_chat_go and end_service INVISIBLE. Each shows evaluate_order and writes a header whose price line is the bare "支付金额:" label. The only difference is the drawable passed to setBackgroundResource for order_state: order_refunding for state 3 and order_refund for state 4. The state 4 arm even carries a comment saying it mirrors state 3. That duplication is a maintenance trap, because a tweak to one refund state's buttons or header can easily miss the other.

I will widen the state 3 condition to accept state 4 as well. The background will be chosen with a conditional expression on item.getState(), and the separate state 4 arm goes away. I considered a private helper that takes the drawable, but that would only be worth it if more states shared the shape. States 7 and 8 differ in background, and state 7 also in start_chat_go and end_service visibility, so folding them in would need more parameters and would hide their differences. A single combined arm keeps the chain readable and stays local to the two states that really are the same. The remaining state 7 arm still follows directly in the chain.

Behaviour must not change. Consider a consultation item in state 4. Today it gets the order_refund background, INVISIBLE chat and end buttons, a VISIBLE evaluate_order and "支付金额:" with no amount. With the merged arm, getState() == 3 is false, so the ternary picks order_refund and every other call is the same. A state 3 item still gets order_refunding. The combined condition only matches 3 or 4, so states 1, 2, 7 and 8 reach their own arms as before. The comment above the background call needs rewording so it describes both drawables, and the "Mirrors state 3" comment goes away with its arm. The state 8 comment that compares itself with states 3 and 4 stays accurate. A test should bind one state 3 and one state 4 consultation item and check the background resource, the visibility of the three buttons and the header text for each.

@@ -409,32 +409,20 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else if (item.getState() == 3) {
+            } else if (item.getState() == 3 || item.getState() == 4) {
                 // Every consultation state but 2 hides the countdown column, and from state 3 on
                 // the pay button too.
                 helper.getView(R.id.countdown_column).setVisibility(View.GONE);
                 helper.getView(R.id.pay_money).setVisibility(View.GONE);
-                // Same refunding background as state 3 in the document blocks, but evaluation is
+                // States 3 and 4 differ only in the background: state 3 uses the same refunding
+                // background as in the document blocks, state 4 uses order_refund. Evaluation is
                 // offered here while chat and end keep their space as INVISIBLE.
-                helper.setBackgroundResource(R.id.order_state, R.drawable.order_refunding);
+                helper.setBackgroundResource(R.id.order_state,
+                        item.getState() == 3 ? R.drawable.order_refunding : R.drawable.order_refund);
                 helper.setText(R.id.order_number, "订单号" + item.getOrderNumber());
                 helper.getView(R.id.start_chat_go).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.end_service).setVisibility(View.INVISIBLE);
                 // Consultation states 3, 4, 7 and 8 all show evaluate_order.
-                helper.getView(R.id.evaluate_order).setVisibility(View.VISIBLE);
-                SuperTextView mSuperTextView = helper.getView(R.id.custom_on_order_deatils_one);
-                mSuperTextView.setLeftTopString("订单类型:" + item.getServiceType());
-                mSuperTextView.setLeftString("支付金额:");
-                mSuperTextView.setLeftBottomString("委托律师:" + item.getNickname());
-                mSuperTextView.setRightTopString("支付时间:" + item.getCreateTime());
-            } else if (item.getState() == 4) {
-                helper.getView(R.id.countdown_column).setVisibility(View.GONE);
-                helper.getView(R.id.pay_money).setVisibility(View.GONE);
-                // Mirrors state 3 except for the order_refund background.
-                helper.setBackgroundResource(R.id.order_state, R.drawable.order_refund);
-                helper.setText(R.id.order_number, "订单号" + item.getOrderNumber());
-                helper.getView(R.id.start_chat_go).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.end_service).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.evaluate_order).setVisibility(View.VISIBLE);
                 SuperTextView mSuperTextView = helper.getView(R.id.custom_on_order_deatils_one);
                 mSuperTextView.setLeftTopString("订单类型:" + item.getServiceType());
